When the slot that OverlayContent renders is empty, nothing appears: both the primary and the secondary kind emit only an empty group. A caller that wants something in that place, such as a default icon or label, has to fill the slot in the shared CardActionState, and can then no longer tell an unset slot from a filled one. Let whoever builds an OverlayContent optionally supply stand-in content, shown only while the slot is empty and given the same value the slot content would get. This should work for both kinds. Existing construction must keep compiling and still render nothing for an empty slot.

OverlayContent picks a slot by kind, reads it into a local called content, and then branches on whether that local is null. In the null branch for kind 0 it calls startReplaceGroup(776287182) and does nothing else; the other kind does the same with 941670042. So an empty slot always means empty output, and the object has no field through which a caller could ask for anything different. The constructor takes only the state, the source and the kind.

The obvious way round this today is to write a default into primaryContent or secondaryContent on the CardActionState. I don't like that, because the state then holds something nobody actually set, and any other reader of it would probably take the slot for occupied. The choice of what to show for an empty slot belongs to the place that renders it, so I want it on OverlayContent itself, as an optional Function3 handed over at construction.

I add a final field, fallback, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null, and null means exactly what an empty slot means now. I prefer that to changing the existing constructor, since callers that pass three arguments keep compiling and keep their result. The parameter counts differ, so passing null for the last argument cannot become ambiguous between the two.

The fallback should be callable the way slot content is. Slot content of kind 0 receives the value of the source cast to ConfirmationEffect, and the other kind receives the value from ConfirmationCompanion, each with the composer and 0 as changed flags. I pass the fallback the same three arguments in each branch. That lets somebody use one function as real content in one place and as a stand-in in another, provided it is written for the value type of that kind. The constructor comment says so, because Function3 is used raw here and the compiler will not catch a mismatch.

Group keys need some care. Content and the empty case already use different keys, and reusing either for the fallback would be wrong in a quiet way. If the fallback shared 1133420179 with the primary content, a slot that fills up later would swap one function for another inside a group that looks unchanged, and remembered state from the fallback could be matched against the new content. Sharing 776287182 would blur the empty group with one that has children. So each kind gets one more key of its own, 1508264377 and -613907245, and the existing four keep their values. The comment on the secondary branch speaks of a pair of keys, which stops being true, so I reword it along with the one about the null and non-null branches.

Take kind 0 with a null primary slot. At present the call opens group 776287182 and nothing is drawn. Built with three arguments, the new code finds both content and fallback null and takes the same path with the same key. Built with a fallback, it opens 1508264377 and invokes the fallback with the ConfirmationEffect value, the composer and 0. Take any other kind with a filled secondary slot: content is non-null, so the first two conditions are both false and it opens -2047833529 and invokes the content as before, whether or not a fallback was given.

One consequence is new. With an empty slot the source is not cast at all today, so a source that does not match the kind goes unnoticed until the slot is filled. With a fallback present the cast happens for an empty slot too, and a mismatch throws a ClassCastException at that point. I think that is right, since the field comment already requires source to match the kind, and it can only affect objects built through the new constructor.

I considered resolving the fallback at the read, by replacing a null content with the fallback and leaving the branch alone. It is shorter, but it puts both functions under the content key, which is the state mix-up described above. An explicit middle branch keeps the three cases readable, and the group opened in it falls through to the shared endReplaceGroup that the comment in the kind 0 branch asks to keep paired.

A test should cover both kinds. With an empty slot and no fallback, nothing is drawn; with a fallback, it is invoked once and receives the value from the matching source type; with a filled slot, the fallback is never invoked. The case most worth pinning down is the transition: start empty with a fallback that remembers some state, fill the slot, and check that the content starts fresh, then clear the slot and check that the fallback comes back.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders an optional slot held by a CardActionState. Kind 0 reads
  * primaryContent and passes it the value of the source cast to ConfirmationEffect. Any other kind
  * reads secondaryContent and casts the source to ConfirmationCompanion. When the slot holds null,
- * only an empty replace group is emitted.
+ * the optional fallback is rendered with the same value instead. Without a fallback, only an empty
+ * replace group is emitted.
  */
 package app.effects2;
 
@@ -25,11 +26,29 @@
      * construction.
      */
     public final DetailsAction source;
+    /**
+     * Rendered while the slot holds null. May itself be null, in which case an empty slot renders
+     * nothing.
+     */
+    public final Function3 fallback;
 
     public OverlayContent(CardActionState cardActionState, DetailsAction detailsAction, int i) {
+        this(cardActionState, detailsAction, i, null);
+    }
+
+    /**
+     * Creates content that renders the given fallback for as long as the slot is empty.
+     *
+     * The fallback is invoked exactly like the slot content: with the value of the source, the
+     * composer and the changed flags. It must therefore accept the value type that belongs to the
+     * chosen kind.
+     */
+    public OverlayContent(CardActionState cardActionState, DetailsAction detailsAction, int i,
+            Function3 fallback) {
         this.kind = i;
         this.owner = cardActionState;
         this.source = detailsAction;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,10 +69,15 @@
                     // takes effect at the next composition.
                     Function3 content = (Function3) this.owner.primaryContent.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (content == null) {
-                        // The null and non-null branches pass different keys to startReplaceGroup. Both
+                    if (content == null && this.fallback == null) {
+                        // Each of the three branches passes its own key to startReplaceGroup. All
                         // are followed by the same endReplaceGroup, so keep those calls paired.
                         composerImpl.startReplaceGroup(776287182);
+                    } else if (content == null) {
+                        // The separate key keeps state remembered by the fallback from being
+                        // matched against the slot content once the slot is filled.
+                        composerImpl.startReplaceGroup(1508264377);
+                        this.fallback.invoke(((ConfirmationEffect) this.source).value, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(1133420179);
                         // The content receives 0 as its changed flags.
@@ -67,12 +91,17 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Same structure as kind 0, but it has its own pair of group keys, so its
+                    // Same structure as kind 0, but it has its own set of group keys, so its
                     // groups stay distinct from those of the primary slot.
                     Function3 content = (Function3) this.owner.secondaryContent.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (content == null) {
+                    if (content == null && this.fallback == null) {
                         composerImpl.startReplaceGroup(941670042);
+                    } else if (content == null) {
+                        // Here the fallback receives the ConfirmationCompanion value, as the
+                        // secondary content would.
+                        composerImpl.startReplaceGroup(-613907245);
+                        this.fallback.invoke(((ConfirmationCompanion) this.source).value, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(-2047833529);
                         content.invoke(((ConfirmationCompanion) this.source).value, composerImpl, 0);
